The life counter test reads the totals only after a whole run of taps, and reads them after a reset only once the dialog is confirmed. A counter that wraps far too early, or one that resets without waiting for the answer, still passes. The test should fail in those cases, because the floor, the wrap at 100 and the confirmed reset are what it exists to protect.

The counter test taps the left −5 button four times from 15 and then reads the left total once. It taps the right +5 button sixteen times from 21 and again reads once. The reset part taps the reset button, fetches the latest dialog, taps its positive button, idles the looper and checks that the left total is 20. In each case the only evidence is the state at the end, and that end state can be reached by wrong routes.

The wrap is the clearest case. Sixteen taps add 80, and 101 shows as 1 when the wrap is at 100. But 101 also leaves 1 when divided by 50, so a counter that wraps at 50 goes 21, 26, up to 46, then 1, climbs to 46 again and lands on 1 at the sixteenth tap. The present assertion accepts that. If each step is read, the sixth tap expects 51, gets 1 and fails there. A correct counter reads 26 through 96 over fifteen taps and then 1 on the sixteenth. The left side has a milder form of the same gap: a total that drops from 15 straight to 0 passes today, whereas expecting 10, 5, 0 and 0 in turn catches it on the first tap.

I could pick a different number of taps so that the final value is less of a coincidence. That only moves the blind spot, since a single end value never shows the steps that led to it. Reading every step costs one assertion in each loop and makes a failure point at the tap that went wrong. I keep the total of sixteen taps and the closing check for 1, so nothing checked now is lost. The right-hand loop can count by the expected total itself, from 26 to 96 in fives, with the crossing tap on its own after it so that the wrap stands out.

For the reset, the comment says that it asks for confirmation, but nothing proves that the totals wait for it. If the tap on reset put both sides back to 20 at once and the dialog were mere decoration, the 20 would still appear after the positive button. At that moment the totals are 0 and 1, both different from 20, so reading them while the dialog is open settles the matter. I want the looper idled before that read, because a premature reset could be posted and would otherwise escape notice. I also want to know that the dialog is still showing at that point, so the totals are known to be read before any answer.

The edge to watch is the floor: 0 has to appear twice in the expected values, once on arrival and once for the tap that would give −5. What the test should pin down is each displayed total along the way and the untouched pair before confirmation. The counter itself needs no change for this; if its behaviour matches what the comments here describe, the stricter test should probably pass as it stands.

@@ -52,21 +52,32 @@
         assertEquals("15", left.getText().toString());
         assertEquals("21", right.getText().toString());
 
-        // Three more −5 taps reach 0 from 15; the fourth must leave it at 0 instead of −5.
-        for (int i = 0; i < 4; i++) {
+        // Three more −5 taps reach 0 from 15; the fourth must leave it at 0 instead of −5. Each
+        // step is read, so a total that drops to the floor too early fails.
+        for (int total : new int[] {10, 5, 0, 0}) {
             Shown.tap(counter.findViewById(android.R.id.content).findViewWithTag("sgs_tool_dice_reduce_5_left"));
+            assertEquals(String.valueOf(total), left.getText().toString());
         }
-        assertEquals("0", left.getText().toString());
-        // Sixteen +5 taps add 80, enough to pass 100 from 21.
-        for (int i = 0; i < 16; i++) {
+        // Fifteen +5 taps climb from 21 to 96 without wrapping. The end value alone would not
+        // show that: 101 leaves 1 for a wrap at 50 as well as for one at 100.
+        for (int total = 26; total <= 96; total += 5) {
             Shown.tap(counter.findViewById(android.R.id.content).findViewWithTag("sgs_tool_dice_add_5_right"));
+            assertEquals(String.valueOf(total), right.getText().toString());
         }
-        assertEquals("1", right.getText().toString()); // 21 + 80 = 101 shows as 1
+        // The sixteenth tap passes 100.
+        Shown.tap(counter.findViewById(android.R.id.content).findViewWithTag("sgs_tool_dice_add_5_right"));
+        assertEquals("1", right.getText().toString()); // 96 + 5 = 101 shows as 1
 
         Shown.tap(counter.findViewById(android.R.id.content).findViewWithTag("sgs_tool_dice_reset"));
-        // Reset asks for confirmation; the positive button is tapped and the looper idled so the
-        // reset's posted work runs before both sides are read.
+        // Reset asks for confirmation: until it is given both totals must stand. The looper is
+        // idled first so that a reset posted by the tap alone would show here.
         AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        ShadowLooper.idleMainLooper();
+        assertTrue(dialog.isShowing());
+        assertEquals("0", left.getText().toString());
+        assertEquals("1", right.getText().toString());
+        // The positive button is tapped and the looper idled so the reset's posted work runs
+        // before both sides are read.
         Shown.tap(dialog.getButton(DialogInterface.BUTTON_POSITIVE));
         ShadowLooper.idleMainLooper();
         assertEquals("20", left.getText().toString());
